Replacing one drug or one secondary diagnosis on the prescription screen redraws the whole list it sits in, even though only that row has changed. Each redraw of a diagnosis row also sets up its delete button again, and every drug row's swipe menu looks up the same colour and width afresh. On a long prescription this is wasted main-thread work each time the doctor returns from a search or dosage screen. A replacement should redraw only the rows that changed, with no new flicker or fade, and all clicks, deletes and swipe actions should work as today.

The work that repeats on this screen is replacing a row. The doctor adjusts a dosage or corrects a diagnosis, comes back, and one entry of a list is swapped. Both places that do this end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every row on screen is then bound again, although the code has just written to a position it knows exactly.

In setOtherDiagnose that position is the argument itself, already checked to lie from 0 up to but not including the data size. The presenter passes the position carried by the search record, and passes a null diagnosis when a row is to go. Only the in-range branch needs to change: removal and addData stay as they are. Take eight diagnoses, all on screen, and position 2. Today all eight rows are bound again; with notifyItemChanged(2) only the third one is.

The drug update is similar, except that the position comes from the loop. It compares idMedord on each row and replaces every match, so the full notification can even be sent several times for one event. With rows "a", "b", "b" and a changed drug "b", the present code notifies twice and the layout pass binds all three rows. Calling notifyItemChanged(i) inside the same condition marks only positions 1 and 2. A changed drug "z" matches nothing, so nothing is replaced or redrawn, before or after. I keep the loop running past the first match, because stopping early would leave the second "b" stale.

There is a catch in moving to single-row notifications. The default item animator cross-fades a changed row, and for that it asks for a second view holder, which costs a bind and possibly an inflation. It would also add a fade that a full notification doesn't show. So I turn change animations off for both lists with setSupportsChangeAnimations(false), which lets the RecyclerView bind the changed row into the holder it already has. This setting covers only changes; the animations for added and removed rows are separate and stay on.

The setting lives on SimpleItemAnimator, so the small helper checks the type before casting. A list without an animator, or with a different kind, is left alone. I prefer this to setting the animator to null, which would also kill the add and remove animations. A payload on the notification would be another way to avoid the fade, but the adapter would then need partial binding code, and a row here is cheap enough to bind in full.

The diagnosis adapter has a second cost in its bind. Besides setting the name, convert calls addOnClickListener for ll_del, so a fresh listener is made every time a row is bound, including when scrolling recycles one. The library's listener works out the row position at the moment of the click, so it doesn't depend on which item was bound last. Attaching it once in onCreateDefViewHolder is therefore enough, and convert is left with only the name. For the eight rows above, a full redraw makes eight listeners today; replacing row 2 will make none.

The swipe menu creator is the last part. Its lambda resolves the white text colour and the width from gxy_jzgx_dip70 on every call, and the library probably calls it once for each drug row view it creates. Both values are the same for all rows, so I resolve them once before setting the creator and let the lambda capture them. The SwipeMenuItem itself still has to be new each time, since it belongs to one row's menu and carries its own background. This saving is small next to the redraws, but it belongs to the same job of making rows cheap to build.

I considered comparing old and new lists with DiffUtil instead. That pays off when the code receives a whole new list and doesn't know what differs. Here it knows the index, so a diff would only spend time rediscovering it. Moving the write into a shared helper for both adapters would also be possible, but each site is two lines and they hold different row types.

Positions need one check. The diagnosis adapter is built here without a header, and the drug list's listeners pass their position straight to medicAdapter.getItem, so data index and adapter position agree. SwipeRecyclerView wraps the adapter it is given and should forward range changes to its wrapper; that is worth confirming on a device with a row menu standing open.

A test should register an adapter data observer and replace the middle one of three diagnoses, expecting one range change at position 1 and no full change. For drugs it should cover a single match, two rows sharing an idMedord, and an unknown id that yields no notification. It should also click ll_del on a row after an earlier row has been removed, to pin down that the delete still reports the current position.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,10 +139,19 @@
             @Override
             protected void convert(BaseViewHolder helper, AddDiagnoseVo item) {
                 helper.setText(R.id.tv_name, item.getNmDiagMaj());
+            }
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                // The delete listener finds its row position when it is clicked, so it is attached
+                // once per row view and not again on every bind.
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 helper.addOnClickListener(R.id.ll_del);
+                return helper;
             }
         };
         rvDiagnose.setAdapter(diagnoseAdapter);
+        redrawRowsInPlace(rvDiagnose);
         diagnoseAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddDiagnoseVo vo = diagnoseAdapter.getItem(position);
             // Passes 1, as the main button does when a main diagnosis exists, and "0", as the
@@ -154,12 +164,15 @@
 
         medicAdapter = new OpenPrescribePresenter.MedicAdapter(this, rvMedic);
         // Every drug row gets one right-hand swipe item: a red background, the delete text in
-        // white, a fixed width and the full row height.
+        // white, a fixed width and the full row height. The text colour and the width are the same
+        // for all rows, so they are looked up once, outside the creator.
+        int menuTextColor = getResources().getColor(R.color.GXY_JZGX_COLOR_WHITE_FFFFFF);
+        int menuWidth = getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip70);
         rvMedic.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> rightMenu.addMenuItem(new SwipeMenuItem(this)
                 .setBackground(R.color.GXY_JZGX_COLOR_RED_FF0000)
                 .setText(R.string.gxy_jzgx_ca_setdel)
-                .setTextColor(getResources().getColor(R.color.GXY_JZGX_COLOR_WHITE_FFFFFF))
-                .setWidth(getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip70))
+                .setTextColor(menuTextColor)
+                .setWidth(menuWidth)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)));
         rvMedic.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
@@ -170,6 +183,7 @@
         rvMedic.setOnItemClickListener((view, position) -> PrescribeIntent.openAdjustDosageActivity(2,
                 GsonUtils.getInstance().toJson(medicAdapter.getItem(position)), "", idMedService, idMedpres));
         rvMedic.setAdapter(medicAdapter);
+        redrawRowsInPlace(rvMedic);
 
         // An empty or absent content is never parsed. Parsed JSON without its DhmtcMedPres4InfoVO
         // also falls back to loading by idPerform.
@@ -229,7 +243,8 @@
             // An in-range row is replaced in place: with 3 rows, position 2 is overwritten, while
             // -1 or 3 adds a new row.
             diagnoseAdapter.getData().set(position, vo);
-            diagnoseAdapter.notifyDataSetChanged();
+            // The other rows are untouched, so only this one is bound again.
+            diagnoseAdapter.notifyItemChanged(position);
         } else {
             diagnoseAdapter.addData(vo);
         }
@@ -262,6 +277,19 @@
         }
     }
 
+    /**
+     * Lets a changed row be bound again in the view it already has; the default change animation
+     * would build a second view for it and fade between the two.
+     */
+    private static void redrawRowsInPlace(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        // Only SimpleItemAnimator, the parent of the default animator, has this setting. Added and
+        // removed rows are still animated.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private ArrayList<String> idMedords() {
         ArrayList<String> ids = new ArrayList<>();
         // Ids follow the row order, and null ids are copied as they are.
@@ -290,11 +318,12 @@
                 DoctorsRequestVo changed = (DoctorsRequestVo) event.getMsg();
                 List<DoctorsRequestVo> data = medicAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    // Rows are matched by idMedord and every matching row is replaced; an
-                    // unmatched id changes nothing, so the count and button stay as they were.
+                    // Rows are matched by idMedord; every matching row is replaced and only those
+                    // rows are redrawn. An unmatched id changes nothing, so the count and button
+                    // stay as they were.
                     if (TextUtils.equals(data.get(i).getIdMedord(), changed.getIdMedord())) {
                         data.set(i, changed);
-                        medicAdapter.notifyDataSetChanged();
+                        medicAdapter.notifyItemChanged(i);
                     }
                 }
                 break;
